An install that already has cache_table never receives a column that we introduce later. The create statement uses IF NOT EXISTS, so on such a database it does nothing, and the first read or write of the new column fails there while fresh installs work. We want the class that owns the column list to supply what is needed to bring an older table up to the current set of columns without losing cached rows, given the columns the table has now. The create statement must stay exactly as it is, and execution still belongs to the caller.

The class holds the column names of cache_table and one method that returns the SQL to create it. That statement starts with CREATE TABLE IF NOT EXISTS, and this is the root of the problem. On a database without the table it creates every column. On a database that has the table in an older shape, SQLite sees that the name exists and stops, whatever columns follow. The header comment already admits that a new column does not reach existing databases this way, but nothing in the class offers another route.

Take a table that has everything except estimate_highway_amount. Today the only thing a caller can get is the create string, which ends in "estimate_highway_amount FLOAT DEFAULT 0 )". Running it on that table succeeds and changes nothing, so the gap stays silent until something uses ESTIMATE_HIGHWAY_AMOUNT as a key. At that point SQLite complains that there is no such column, far from the place where the cause lies.

I want the class to answer a second question: given the column names a table has now, which statements add the rest. getUpgradeCacheCommandSQL takes those names as a String array, which is the form Cursor.getColumnNames() returns, and gives back a list of ALTER TABLE statements. It has to be a list because SQLite adds one column per ALTER TABLE, and execSQL on Android runs a single statement per call. For the table above the list holds exactly one entry, "ALTER TABLE cache_table ADD COLUMN estimate_highway_amount FLOAT DEFAULT 0 ". The trailing space comes from the existing definition and is harmless.

The obvious alternative is to drop the table and create it again. That is short, but it throws away cached rows, and a cache that has an is_offline column probably holds data that exists nowhere else yet. Another option is a fixed statement per database version. That needs a record of which column arrived in which version, and nothing here carries such a record. Comparing against the names actually present needs no history, and it also copes with a table that missed an earlier step.

I also don't want the definitions written down twice. If the upgrade had its own copy of types and defaults, the two would drift, and an upgraded table would end up different from a fresh one. So the part of the builder chain that starts at ORDER_ID moves under a private method, getColumnDefinitions, and both public methods draw on it. The chain itself keeps its order and its text.

The upgrade then splits that text on commas and takes the name as everything before the first space. This relies on no definition containing a comma, which is true of a plain type with a default of 0 but would not be true of something like DECIMAL(10,2). A table of name and type pairs would avoid the restriction, at the price of rewriting the whole chain and risking a slip in one of the types. I prefer to keep the chain and state the rule in the comment on the method, where anyone adding a definition will meet it. The uneven spacing does no harm: is_offline is followed by two spaces, and cutting at the first one still gives the right name.

The _id column needs different treatment. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, so a statement for it could only fail. It therefore stays in the create method and out of the shared definitions, which means the upgrade never mentions it, even if the caller's array lacks it.

SQLite treats column names without regard to case, so the comparison should do the same. If a table reports "ORDER_ID", an exact match against "order_id" would ask for a column that already exists, and the statement would fail with a duplicate column error. With equalsIgnoreCase that input yields nothing for order_id. Names in the table that the class does not know are simply ignored, since removing columns is not part of this need.

Rows already in the table survive an ALTER TABLE. In a column with a default, such as estimate_highway_amount, they read as 0, and in a column without one, such as method, they read as null. The added columns land at the end of the table, so their position can differ from that in a fresh install. Reads that look a column up by name are unaffected, but any code reading this table by a fixed index still has to be checked.

The create string must not change by a single character. One database helper stores it in a variable and another passes it straight to execSQL, and both keep calling the same method with the same return type. Before and after, the text opens with "CREATE TABLE IF NOT EXISTS cache_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,order_id INTEGER DEFAULT 0 ,method". The only shift is that the closing bracket is appended by the create method after the shared definitions, instead of at the end of the chain.

The comments need care as well. The remarks about declared types and their affinity describe the definitions, so they belong with the method that now holds them, and the header should point to the upgrade route. The constants deserve a short note too: a new column needs both a name and a definition, and ALTER TABLE accepts only some constraints. Without that, someone could add a UNIQUE column that works on a fresh install and breaks every upgrade.

Tests should pin the create string in full, then check the upgrade list for a complete set of names, which must be empty, for a set lacking one column, and for names in upper case. A stronger one creates an old table, runs the list, reads the names again and expects an empty second list. The helpers do not benefit until they ask for these statements during an upgrade. That call is a separate step, and it has to come after the table is known to exist, because ALTER TABLE fails without it.

@@ -3,16 +3,24 @@
  * serve as column keys for reads and writes. getCreateCacheCommandSQL only returns the SQL string
  * and leaves execution to its caller. Because the statement uses IF NOT EXISTS, running it on a
  * database that already has the table changes nothing, so a column added here does not reach
- * existing databases through this statement.
+ * existing databases through this statement. getUpgradeCacheCommandSQL covers that case: it
+ * compares the columns a table has with the ones defined here and returns the statements that add
+ * the missing ones, again leaving execution to its caller.
  */
 package com.zentafen.data;
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheColumn implements BaseColumns {
 
 	public static final String TABLE_NAME = "cache_table";
 
+	// A new column needs its name here and its definition in getColumnDefinitions(). ALTER TABLE
+	// must be able to add it, so it cannot be a key or UNIQUE, and NOT NULL needs a constant
+	// default that is not null.
 	public static final String ORDER_ID = "order_id"; // 订单id
 	public static final String METHOD = "method"; // 保存的方法
 	public static final String TIME = "time"; // 事件点时间
@@ -40,22 +48,67 @@
 	private static final String TAG = "CacheColumn";
 
 	/**
-	 * The column order in the statement differs from the order of the constants. Declared types
-	 * follow SQLite affinity rules: LONG gives NUMERIC and FLOAT gives REAL. HIGHWAY_AMOUNT,
-	 * PARKING_AMOUNT and DEADHEAD_DISTANCE are TEXT while TAXI_AMOUNT is FLOAT, so reads of the
-	 * first three return strings.
+	 * Returns the statement for a database that does not have the table yet: the _id key followed
+	 * by every column of getColumnDefinitions().
 	 */
 	public static String getCreateCacheCommandSQL() {
 		// 创建表的SQL
 		StringBuilder builder = new StringBuilder();
 		// _ID comes from BaseColumns and names the _id AUTOINCREMENT key, so SQLite never reuses a
-		// row id after a delete.
+		// row id after a delete. It is not part of getColumnDefinitions() because ALTER TABLE
+		// cannot add a primary key.
 		builder.append("CREATE TABLE IF NOT EXISTS ")
 			  .append(TABLE_NAME)
 			  .append('(')
 			  .append(_ID) // _id
 			  .append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(',')
-			  .append(ORDER_ID)  //order_id
+			  .append(getColumnDefinitions())
+			  .append(')');
+		return builder.toString();
+	}
+
+	/**
+	 * Returns one ALTER TABLE statement for each column that an existing table lacks, in the order
+	 * of the create statement, or an empty list if the table is up to date. The table must exist.
+	 * Rows already stored are kept and read the default of an added column, or null without one.
+	 *
+	 * @param existingColumns names of the columns the table has now, as Cursor.getColumnNames()
+	 *                        returns them; names unknown to this class are ignored
+	 */
+	public static List<String> getUpgradeCacheCommandSQL(String[] existingColumns) {
+		List<String> commands = new ArrayList<String>();
+		for (String definition : getColumnDefinitions().split(",")) {
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (!hasColumn(existingColumns, name)) {
+				commands.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + definition);
+			}
+		}
+		return commands;
+	}
+
+	// SQLite column names are case-insensitive, so the comparison is too.
+	private static boolean hasColumn(String[] columns, String name) {
+		for (String column : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The definitions of all columns except _ID, separated by commas. getUpgradeCacheCommandSQL
+	 * splits them at the commas and takes the text before the first space as the name, so a
+	 * definition must not contain a comma itself.
+	 *
+	 * The column order differs from the order of the constants. Declared types follow SQLite
+	 * affinity rules: LONG gives NUMERIC and FLOAT gives REAL. HIGHWAY_AMOUNT, PARKING_AMOUNT and
+	 * DEADHEAD_DISTANCE are TEXT while TAXI_AMOUNT is FLOAT, so reads of the first three return
+	 * strings.
+	 */
+	private static String getColumnDefinitions() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(ORDER_ID)  //order_id
 			  .append(" INTEGER DEFAULT 0 ")
 			  .append(',')
 			  .append(METHOD)
@@ -100,8 +153,7 @@
 			  .append(TAXI_AMOUNT).append(" FLOAT DEFAULT 0 ").append(',') // taxi_meter_amount
 			  .append(IS_OFFLINE).append("  INTEGER DEFAULT 0 ").append(',')// is_offline
 			  .append(ESTIMATE_HIGHWAY_AMOUNT)
-			  .append(" FLOAT DEFAULT 0 ")
-			  .append(')');
+			  .append(" FLOAT DEFAULT 0 ");
 		return builder.toString();
 	}
 }
